The calendar only moves one month at a time: arrows, swipes and taps on neighbouring days each step to the next or previous month, and the today item only returns to the current one. Reaching a day many months away takes a long run of taps. Tapping the month title should open a date picker starting on the selected day. Choosing a date should show its month, select that day and list its assignments, just as the today item does for today. The picker must not outlive the screen, and existing ways of moving must keep their results.

The screen has three kinds of movement today. The previous and next functions step the month by one and then select a day, the today item jumps straight to the current month, and nothing jumps anywhere else. The month title is plain text that says where the user is but does nothing when tapped. For a student looking up something from last year or planning next term, the cost grows with the distance, and no shortcut exists except the one leading back to today.

A concrete case shows the gap. Suppose March 2025 is on screen and the user wants 14 September 2026. With the present lines that is eighteen presses of the next arrow, each one refreshing the calendar and setting a new assignment range, followed by a tap on the 14th. With the new lines it is one tap on the title, a choice in the picker and a confirmation, after which the month is set once to 1 September 2026 and the selection is the 14th.

The today branch already contains nearly all the behaviour I want. It compares the target's year and month with the month on screen, moves the month only when they differ, refreshes the calendar with the target as the selection, sets the assignment range from the date without its time, updates the list or empty message, and posts a focus event for the selected day cell. None of that depends on the target being today. So the core of the feature is to make that sequence accept any date, and to let the today item pass the current moment to it.

I could instead have the picker's callback compute a month distance and call the next or previous function repeatedly. That would redraw the grid and announce a month title for every step in between, which is noisy for a screen reader and wasteful. Copying the today branch into the callback would work, but then two blocks would have to stay in agreement about how a jump behaves. One function, navigateToDate, serves both callers.

The two arrow functions are worth reworking at the same time, because they hold the same tail twice: pick a selection, refresh, strip the time, set the range, announce the title, check the list. A jump needs the first part of that tail too. I put the refresh and the range in selectDay, which every one of these routes uses, so the grid and the list cannot be given different days by one route and not another.

The month arithmetic in those functions also shrinks. Each has a special case for the year boundary and a general case that sets day 1 before changing the month. Calendar.add carries the year by itself, so navigateByMonths sets day 1 and adds an offset of minus one or one. The functions keep their names, their internal visibility and their nullable date parameter, since other code may call them.

Checking the boundary by value: with 15 December 2024 as the month, the present next function finds the month equal to its actual maximum and sets year 2025, January, day 1. The new code sets the day to 1, giving 1 December 2024, then adds one month and arrives at 1 January 2025. Going back from January 2025, the present code sets 1 December 2024, and adding minus one month to 1 January 2025 lands on the same day.

Setting day 1 first still matters, though for a slightly different reason. Calendar.add does not roll 31 January into March; it pins the day to the end of February. That would leave the month object on a late day where the present code leaves it on the 1st. Resetting the day before adding keeps the resulting value the same, and the comment should say that rather than repeat the old explanation about rolling forward.

The month must still be changed in place. The header comment describes it as shared, and the calendar adapter most likely holds the same object, so replacing the field with a new Calendar could leave the grid on the old month. That is why navigateToDate calls set on the existing object. When the target is in the month already on screen it leaves the object alone, exactly as the today branch does now.

One difference between the routes has to survive. The arrow functions announce the month title between setting the range and checking the list, while the today branch makes no such announcement and sends focus to the day cell instead. I keep both. A picked date follows the today route, so a screen reader user lands on the chosen cell rather than hearing only the month. This is why the status check stays outside selectDay: folding it in would push the announcement after it and change the present order.

The picker opens on the adapter's selected day, falling back to the month if there is no adapter, and does nothing if neither exists. The callback builds a Calendar from the current moment with the chosen year, month and day. DatePickerDialog passes a zero-based month, which is what Calendar expects, so no correction is needed. The leftover time of day is harmless because the assignment range goes through withoutTime.

A dialog created this way belongs to the activity's window and is not managed by the fragment. If the view goes away while it is open, for example on rotation, it would leak or deliver a date to a screen that no longer exists. I therefore keep a reference and dismiss it in onDestroyView. After a rotation the picker is closed rather than reopened; a DialogFragment would restore it, but it would need a way to return its result, which seems heavy for one choice. A quick double tap on the title also dismisses the earlier dialog before showing another.

The title's click listener belongs next to those of the arrows, which are wired on each emission of the student data. Setting it again simply replaces the earlier one. The listener calls showDatePicker, and the dialog's callback works through the fragment's fields, so if a new emission replaces the adapter while the picker is open, the chosen date is applied to the current adapter. I do not record an analytics event for the picker, because the button names are defined elsewhere and a new one would have to be added there.

Tests should pin the month transitions first: December to January, January to December, and a step from the 31st into a shorter month, each ending on day 1 of the right month. For the picker, choosing a day in another year should move the title and select that day, choosing one in the month on screen should change only the selection, and cancelling should change nothing. A last check should destroy the view with the picker open and confirm the dialog is gone, and the today item should be exercised again since it now shares its path with the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of days above a list of one student's assignments, filtered to the selected
  * day. The user moves between months with arrows, horizontal swipes, taps on the grid's days from
- * neighbouring months, or a "today" menu item. Each emission of the view model's current-student
+ * neighbouring months, a "today" menu item, or a date picker opened by tapping the month title.
+ * Each emission of the view model's current-student
  * LiveData rebuilds the calendar, day-of-week and assignments adapters, rebinds the views and
  * rewires their listeners. Navigation changes the shared `month` Calendar in place, then
  * refreshCalendar pushes the new selection into the calendar adapter. The assignments adapter then
@@ -10,6 +11,7 @@
  */
 package com.galrator.portal.ui.calendar
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +81,11 @@
     private var next: ImageView? = null
     private var emptyContainer: LinearLayout? = null
     /**
+     * The date picker last opened from the month title; onDestroyView dismisses it so that it
+     * cannot outlive the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
      * Created on first access and scoped to this fragment, so every observer emission reads the
      * same view model instance.
      */
@@ -153,6 +160,9 @@
                 monthTitle?.text = month?.time?.localizedDate(it, "MMMM yyyy");
             }
 
+            monthTitle?.setOnClickListener {
+                showDatePicker()
+            }
             previous?.setOnClickListener {
                 navigateToPreviousMonth(null)
             }
@@ -273,28 +283,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_calendar_today -> {
-                val current = Calendar.getInstance()
-                // True when no month is set or when today falls in a different year or month. For
-                // example, viewing March while today is in May sets month to May, day 1.
-                val hasChangeMonth = month?.let { current[Calendar.YEAR] != it[Calendar.YEAR] || current[Calendar.MONTH] != it[Calendar.MONTH] }
-                        ?: true
-
-                if (hasChangeMonth) {
-                    month?.set(Calendar.YEAR, current[Calendar.YEAR])
-                    month?.set(Calendar.MONTH, current[Calendar.MONTH])
-                    month?.set(Calendar.DATE, current.getActualMinimum(Calendar.DATE))
-                }
-
-                // Selects today and redraws the grid and title for the month just set.
-                refreshCalendar(current)
-
-                assignmentsRecyclerViewAdapter?.setSelectedSearchDateRange(current.time.withoutTime())
-                checkAssignmentsStatus()
-
-                // Posted so focus moves to the selected day cell after the grid has redrawn.
-                gridview?.post {
-                    calendarAdapter?.selectedDayView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                navigateToDate(Calendar.getInstance())
 
                 AnalyticsUtils.recordButton(AnalyticsUtils.Button.CalendarTodayButton.name)
 
@@ -309,6 +298,12 @@
      */
     override fun getStatefulLayout(): StatefulLayout {
         return statefulLayout
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -317,32 +312,26 @@
     }
 
     internal fun navigateToPreviousMonth(selectedDate: Date?) {
-        // Handles the year boundary. From January, the month minimum, it moves to the actual
-        // maximum month, December, on day 1 of the previous year. Any other month steps back by
-        // one. The null fallbacks are never used, because every set call is skipped when month is
-        // null.
-        if (month?.get(Calendar.MONTH) == month?.getActualMinimum(Calendar.MONTH)) {
-            month?.set((month?.get(Calendar.YEAR) ?: 1) - 1,
-                    month?.getActualMaximum(Calendar.MONTH) ?: 12, 1)
-        } else {
-            // The day is reset to 1 first, so a day past the target month's length, e.g. 31 into a
-            // 30-day month, cannot be rolled forward by the lenient Calendar into the following month.
-            month?.set(Calendar.DATE, 1)
-            month?.set(Calendar.MONTH,
-                    month?.get(Calendar.MONTH)?.minus(1) ?: Calendar.JANUARY)
-        }
+        navigateByMonths(-1, selectedDate)
+    }
+
+    /**
+     * Makes the given day the selection in the grid and the date range of the assignments list.
+     */
+    private fun selectDay(day: Calendar) {
+        refreshCalendar(day)
+        assignmentsRecyclerViewAdapter?.setSelectedSearchDateRange(day.time.withoutTime())
+    }
+
+    private fun navigateByMonths(offset: Int, selectedDate: Date?) {
+        // The month always lands on day 1; add carries the year between December and January.
+        month?.set(Calendar.DATE, 1)
+        month?.add(Calendar.MONTH, offset)
 
         // A date from a tapped neighbour-month cell is selected as given; a null date, as sent by
         // arrows and swipes, gets the default selection.
-        val selectedDateCal = getSelectedCalendar(selectedDate)
-
-        refreshCalendar(selectedDateCal)
-
-        val selectedSearchDateRange = selectedDateCal.time.withoutTime()
-
-        assignmentsRecyclerViewAdapter?.setSelectedSearchDateRange(selectedSearchDateRange)
-        // Reads monthTitle after refreshCalendar has updated it, so the new month's name is
-        // announced.
+        selectDay(getSelectedCalendar(selectedDate))
+        // Reads monthTitle after selectDay has updated it, so the new month's name is announced.
         activity?.window?.decorView?.announceForAccessibility(monthTitle?.text)
 
         checkAssignmentsStatus()
@@ -359,28 +348,48 @@
     }
 
     internal fun navigateToNextMonth(selectedDate: Date?) {
-        // Mirror of the previous-month case. From the maximum month, December, it moves to the
-        // minimum month, January, day 1 of the next year; otherwise it sets day 1 and steps
-        // forward one month.
-        if (month?.get(Calendar.MONTH) == month?.getActualMaximum(Calendar.MONTH)) {
-            month?.set((month?.get(Calendar.YEAR) ?: 1) + 1, month?.getActualMinimum(Calendar.MONTH)
-                    ?: 1, 1)
-        } else {
-            month?.set(Calendar.DATE, 1)
-            month?.set(Calendar.MONTH,
-                    month?.get(Calendar.MONTH)?.plus(1) ?: Calendar.JANUARY)
-        }
-
-        val selectedDateCal = getSelectedCalendar(selectedDate)
-
-        refreshCalendar(selectedDateCal)
-
-        val selectedSearchDateRange = selectedDateCal.time.withoutTime()
-
-        assignmentsRecyclerViewAdapter?.setSelectedSearchDateRange(selectedSearchDateRange)
-        activity?.window?.decorView?.announceForAccessibility(monthTitle?.text)
-
+        navigateByMonths(1, selectedDate)
+    }
+
+    /**
+     * Jumps to any date, near or far: shows its month and selects its day. Used by the today
+     * action and the date picker.
+     */
+    private fun navigateToDate(date: Calendar) {
+        // For example, viewing March with a date in May sets month to May, day 1. A month already
+        // on screen is left as it is.
+        val isShownMonth = month?.let {
+            date[Calendar.YEAR] == it[Calendar.YEAR] && date[Calendar.MONTH] == it[Calendar.MONTH]
+        } ?: false
+
+        if (!isShownMonth) {
+            month?.set(date[Calendar.YEAR], date[Calendar.MONTH], 1)
+        }
+
+        selectDay(date)
         checkAssignmentsStatus()
+
+        // Posted so focus moves to the selected day cell after the grid has redrawn.
+        gridview?.post {
+            calendarAdapter?.selectedDayView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    private fun showDatePicker() {
+        val context = context ?: return
+        val initial = calendarAdapter?.selectedDate ?: month ?: return
+
+        // A quick second tap on the title replaces the open picker instead of stacking another.
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+                context,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    navigateToDate(Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) })
+                },
+                initial[Calendar.YEAR],
+                initial[Calendar.MONTH],
+                initial[Calendar.DATE]
+        ).also { it.show() }
     }
 
     private fun getDefaultSelectedCalendar(): Calendar {
